The settings detail response cannot be handed between Android components as a whole. Only its inner Detail record is Parcelable, so screens have to unwrap it and pass the record alone. They then lose the distinction between a response that carried no detail and one that did. The response object itself should be Parcelable: a detail that is present should come back with all ten of its values, and a missing detail should come back as missing. Detail must keep its current parcel layout so that code passing it alone keeps working.

Today the file holds two classes with different abilities. The inner static class Detail implements Parcelable. Its Parcel constructor and its writeToParcel method handle four ints and six strings in the same fixed order, and its CREATOR hands each parcel to that constructor. The outer BleSettingDetailVo implements nothing. Its only field is the public field data, and the comment on that field says so outright: the outer class is not Parcelable, so only the Detail itself can go through a Parcel.

The program works around this. One screen keeps the whole BleSettingDetailVo in a field, edits the password and section on mDoorVo.data, and then calls intent.putExtra with mDoorVo.data rather than with mDoorVo. Another screen keeps only a BleSettingDetailVo.Detail. Each screen that wants to pass the response along has to unwrap it first. That works only while data is non-null, and the receiver can no longer tell whether the response carried a detail or not. Passing the wrapper itself does not compile at all, because the outer class is neither Parcelable nor Serializable.

The cause is that the wrapper never got a parcel contract of its own. The goal is that BleSettingDetailVo implements Parcelable and gets a writeToParcel, a Parcel constructor, describeContents and a CREATOR. A null data must survive the trip as null. A present Detail must survive with its ten values intact.

Android already offers one way to nest the Detail: call writeParcelable on the outer side and readParcelable with Detail.class.getClassLoader() on the other. I am not taking it. writeParcelable writes the class name as a string ahead of the fields. Reading it back goes through reflection to find the CREATOR and needs a class loader. The overload that takes only a loader is deprecated on newer platform levels in favour of a typed variant that older levels lack. writeTypedObject avoids the class name, but I cannot be sure the app's minimum level includes it.

My approach is simpler. The outer writeToParcel writes one int, 0 when data is null and 1 otherwise. When the marker is 1, it calls data.writeToParcel(dest, flags) directly, so the Detail's ten values follow inline. The outer Parcel constructor reads that int. When it is non-zero, it calls new Detail(in), which reads the ten values from the position that follows. Detail's constructor is protected, but the outer class encloses it, so the call is legal.

This keeps Detail's own layout exactly as it is. Code that puts a Detail alone into an intent still writes and reads the same four ints and six strings through the same CREATOR. The outer layout is new and is only ever used within the app's own processes. No server or saved data depends on it, since the wire form from the network is JSON.

The flags argument is passed through to Detail.writeToParcel unchanged. Detail ignores it, so nothing differs there. The outer describeContents returns 0, like Detail's, because neither class writes file descriptors. The outer CREATOR follows the same shape as Detail's and can use the unqualified Creator name, because once the outer class implements Parcelable the nested type is inherited in its scope, just as it is inside Detail. Two static CREATOR fields, one on each class, do not clash.

The JSON side must keep working. The response is built by the HTTP layer through a handler typed on BleSettingDetailVo, which is almost certainly reflection-based and relies on a no-argument constructor. Adding a Parcel constructor would hide the implicit default one, so I declare a public no-argument constructor explicitly. I also add a constructor that takes a Detail, for code that builds a wrapper around a record it already has.

A converter of that kind normally skips static fields, so the new static CREATOR should not appear as a JSON key. That is probably the case for the library in use, and it is worth confirming once against a real response. The public field data keeps its name and type, so every caller that reads or writes mDoorVo.data compiles as before.

Take a response whose data holds password "1234", resultCode 0, areaID 5, authorizationNumber 2, verificationCode "abc", areaIdentification "A-1", deviceName "", msg "ok", activeTime 30 and section "3". Today it cannot be written at all; only its data can, as the ten values in order. With the new lines, the parcel holds the int 1 followed by the same ten values. The outer CREATOR returns a wrapper whose data has areaID 5, activeTime 30, deviceName "" and section "3". For a response whose data is null, the parcel holds just the int 0, and the rebuilt wrapper's data is null. Today the caller would have put a null extra and lost the wrapper entirely.

One edge deserves a note. Detail's deviceName starts as an empty string, but its Parcel constructor stores whatever string was written, which may be null. The outer path does not change that: it writes what the Detail holds and reads it back, so "" stays "" and null stays null.

The comments need to follow the code. The header comment and the field comment both state facts the change makes false, so both are rewritten to describe the presence marker and the inline layout. Detail's constructor comment and writeToParcel comment now note that the outer class also calls them directly. Their alignment therefore matters in a second layout, where the Detail values sit right after the marker. Detail's CREATOR comment notes that it serves callers that parcel a Detail alone, while the wrapper bypasses it.

A test should write a wrapper with a full Detail to a Parcel, reset the position to 0, read it back through BleSettingDetailVo.CREATOR and compare all ten getters. It should also assert that dataPosition after reading equals dataSize, which catches any misaligned field. A second case should do the same with data null and check that the result's data is null and that exactly one int was consumed. A third should confirm that a Detail written alone and read through Detail.CREATOR behaves as before. A fourth should write two wrappers back to back and read both, to show the marker keeps records separated.

That is the whole change: an outer parcel contract built on Detail's existing one, a JSON-safe constructor set, and comments that match the new layout.

@@ -1,23 +1,44 @@
 /*
  * Wraps a single Detail record in the public data field. Detail holds a password, codes, counters
- * and names for one entry, and it can pass between Android components as a Parcelable. Its Parcel
- * constructor and writeToParcel handle the same ten fields in the same order: four ints and six
- * strings. The static CREATOR passes each parcel to that constructor. Any field added to Detail
- * must go into both methods at the same position, or every value after it is read into the wrong
- * field.
+ * and names for one entry. Both the wrapper and Detail can pass between Android components as a
+ * Parcelable. Detail's Parcel constructor and writeToParcel handle the same ten fields in the same
+ * order: four ints and six strings. The wrapper writes one int marking whether data is present
+ * and, when it is, the Detail's ten fields inline right after it. Each static CREATOR passes its
+ * parcel to the matching constructor. Any field added to Detail must go into both of its methods
+ * at the same position, or every value after it is read into the wrong field, whether the Detail
+ * travels alone or inside the wrapper.
  */
 package com.obdafen.estate.net.bean.vo.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BleSettingDetailVo {
-
-    /**
-     * Null until assigned; the outer class is not Parcelable, so only the Detail itself can go
-     * through a Parcel.
+public class BleSettingDetailVo implements Parcelable {
+
+    /**
+     * Null until assigned. When the whole wrapper goes through a Parcel, a null value comes back
+     * as null and a present Detail comes back with all of its fields.
      */
     public Detail data;
+
+    /**
+     * Kept explicit so reflection-based JSON parsing can still build an empty wrapper now that a
+     * Parcel constructor exists.
+     */
+    public BleSettingDetailVo() {
+    }
+
+    public BleSettingDetailVo(Detail data) {
+        this.data = data;
+    }
+
+    /**
+     * Reads the presence marker written by writeToParcel and, only when it is non-zero, rebuilds
+     * the Detail from the values that follow it in the same Parcel.
+     */
+    protected BleSettingDetailVo(Parcel in) {
+        data = in.readInt() != 0 ? new Detail(in) : null;
+    }
 
     public static class Detail implements Parcelable {
 
@@ -41,7 +62,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; a Parcel stores no field
-         * names, so the order alone ties each value to its field.
+         * names, so the order alone ties each value to its field. The outer class also calls this
+         * directly, right after reading its presence marker.
          */
         protected Detail(Parcel in) {
             password = in.readString();
@@ -148,7 +170,8 @@
 
         /**
          * The flags argument is ignored; these ten writes must stay aligned with the Parcel
-         * constructor.
+         * constructor. The outer class also calls this directly, so the same ten values follow
+         * its presence marker.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -172,7 +195,8 @@
 
         /**
          * Lets Android rebuild a Detail from a Parcel and allocate arrays when typed arrays are
-         * read.
+         * read. It serves a Detail parcelled on its own; the outer class reads a nested Detail
+         * through the Parcel constructor instead.
          */
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
             @Override
@@ -186,4 +210,41 @@
             }
         };
     }
+
+    /**
+     * Writes one int marking whether data is present, followed by the Detail's own ten fields
+     * when it is. The Detail is written inline rather than through writeParcelable, so no class
+     * name goes into the Parcel and no class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Only the Detail is nested, and it writes no file descriptors either.
+        return 0;
+    }
+
+    /**
+     * Lets Android rebuild the whole wrapper from a Parcel and allocate arrays when typed arrays
+     * are read.
+     */
+    public static final Creator<BleSettingDetailVo> CREATOR = new Creator<BleSettingDetailVo>() {
+        @Override
+        public BleSettingDetailVo createFromParcel(Parcel in) {
+            return new BleSettingDetailVo(in);
+        }
+
+        @Override
+        public BleSettingDetailVo[] newArray(int size) {
+            return new BleSettingDetailVo[size];
+        }
+    };
 }
